When a rule set or one of the root nodes in the TLA tree is collapsed, nothing shows that an enabled macro or rule inside it has an error or a warning. The user has to open every group to find what is broken. A collapsed group should carry the same signs as a single item: red text if anything enabled beneath it is in error, otherwise the warning icon if anything has warnings. Its tooltip should name the affected items and their messages, cut short when there are many. Expanded groups, disabled rule sets and disabled items should stay as they are.

The renderer treats a single macro or rule carefully. If the item is enabled and not valid it turns red and its tooltip gains the error message; if it is enabled and not complete, the following branch deals with its warnings. Both tests read only the item that belongs to the cell being drawn, so the signs exist only while that cell is on screen.

The two group branches know nothing of this. An enabled rule set gets the `images/tla_ruleSet.gif` icon and its set name as the tooltip, whatever its rules look like. A root node gets the `Tree.openIcon` icon, and that branch sets no tooltip text at all. Once a group is collapsed, the red rows inside it are gone and the row that stands for them looks healthy.

Take a rule set called Products holding one enabled rule shown as r1 whose `isValid()` is false. Collapsed, it is drawn today with the ordinary rule set icon, no red from this branch, and the tooltip Products. With the new lines the text turns red and the tooltip becomes `<html> Products<br>r1 - ` followed by the parser's message for that error and `</html>`. If r1 were valid but not complete, the colour would be left alone and `images/warningSm.gif` would replace the rule set icon.

I want this only while the group is collapsed. When it is open, each item speaks for itself, and a red parent above red children adds noise. The renderer already receives `expanded`, so both group branches can simply test it. An empty group also arrives as not expanded, but it has no children, so the walk finds nothing and the tooltip comes back as it went in.

The definition of a problem must not drift between the item and its group. If the group used its own slightly different test, a set could be red with nothing red inside it. So I move the two conditions into `hasError` and `hasWarnings` and let the item branches and the walk both call them. They keep the same operands in the same order, so the item branches take the same path as today for any item.

Precedence follows the item as well. An item in error is reported only for its error, even if it also has warnings, because the walk checks `hasError` first and `hasWarnings` in the else. For the group, one error anywhere means red text, and the warning icon appears only when there are no errors. In the tooltip the errors come before the warnings, so a shortened list loses the less serious entries first.

Disabled things stay quiet. Both predicates demand `isEnabled()`, so a disabled invalid rule never marks its parent. A rule set that the editor reports as disabled does not reach the new call, since that sits only in the enabled branch, and it keeps its grey treatment. When the walk starts from a root node it also skips such sets entirely, otherwise a root could turn red because of a set that is itself drawn as disabled.

The walk is recursive because a root node may hold rule sets, which in turn hold rules; I infer that nesting from the user objects the renderer distinguishes. Going through `getChildCount` and `getChildAt` copes with any depth without assuming a fixed layout. It also looks beneath a macro or rule node, which costs nothing if those are leaves.

For the item's name in the list I ask the tree through `convertValueToText`, so the user reads the same wording they will find after opening the group. Picking `getName()` or `getExample()` by kind would be the other way, but it would repeat the kind decisions and could give a label that matches no row. The hidden item has no row, so I pass -1; if the tree overrides that method and relies on the row, that has to be checked.

The tooltip needs more than one line, so it becomes HTML whenever there is something to list. That brings a trap: a set name or rule text such as `a < b` is harmless as plain text but can be read as markup once wrapped. The group's own tooltip and the item labels therefore go through `escapeHtml`, which replaces the ampersand first so that it does not escape its own output.

Messages need a little thought too. Error messages are appended to a tooltip that is not wrapped in HTML by that branch, so I escape them to show the same characters. Warning messages are, in the item tooltip, probably already placed inside HTML as they come from the parser, so I leave them alone here as well; escaping them could expose any markup the translations contain. An incomplete item that reports no warning codes still marks the group and is listed by its label alone.

A large imported set could have hundreds of broken rules, and a tooltip taller than the screen helps nobody. I list at most ten items and then one line with three dots. With exactly ten problems there are ten lines and no dots; with eleven there are ten lines and the dots. The dots need no new translation key, and neither does the rest, since the existing `TLAEditor.TreeTooltip_Warning` text introduces the warnings.

The walk runs each time a collapsed group cell is rendered. It reads flags from objects in memory and asks the tree for a label for each macro or rule it meets, building message strings only for items with problems, so I accept that cost rather than storing a summary that someone must remember to refresh. What does need checking is that the editor repaints the tree after an item changes state while its group is closed; it probably does, as the item rows depend on the same thing. The pattern editor installs this class with `tlaList.setCellRenderer(new TLAJTreeRenderer())`, and the constructor keeps its signature, so that call needs no change.

A test should render a collapsed set containing one invalid enabled rule and expect red text and the rule's label in the tooltip, then render it with `expanded` true and expect the plain set name. It should disable the rule and expect no mark, mix an error with a warning and expect red with the error listed first, and check ten against eleven problems. A root above a disabled set with a broken rule should stay unmarked, and a label containing `<` should appear literally.

@@ -2,7 +2,9 @@
  * Renders each node of the TLA tree, choosing its icon, text colour and tooltip from the node's
  * user object: macros, type reassignment rules and rules by kind, enabled state, error and
  * warnings; rule sets by the enabled state the tree's editor reports; other tree nodes get the
- * open-folder icon. getTreeCellRendererComponent also records whether the cell being rendered is
+ * open-folder icon. A collapsed enabled rule set or other group node is also marked when enabled
+ * items beneath it have errors or warnings, and its tooltip lists them.
+ * getTreeCellRendererComponent also records whether the cell being rendered is
  * the tree's current drop target, and paintComponent then draws a black line along that cell's
  * bottom edge. Because one renderer instance paints every cell, that flag must be set on each
  * render call before the cell is painted.
@@ -17,7 +19,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,6 +37,7 @@
  *
  * This class's purpose is to paint a black line under the Node in the Tree that will
  * determine the destination location when a drag has happened in the Tree.
+ * It also shows the state of each Node, including problems hidden inside a collapsed Node.
  *
  */
 
@@ -49,12 +54,26 @@
 	 * Extra pixels added to the bottom inset for lastItemInsets; a bottom inset of 2 becomes 32.
 	 */
 	int BOTTOM_PAD = 30;
+	/**
+	 * Most items named in the tooltip of a collapsed group; any further ones are shown as "...".
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 
 	public TLAJTreeRenderer() {
 		// Takes the insets the default renderer reports when it is built; lastItemInsets copies
 		// them with only the bottom enlarged.
 		normalInsets = super.getInsets();
 		lastItemInsets = new java.awt.Insets(normalInsets.top, normalInsets.left, normalInsets.bottom+BOTTOM_PAD, normalInsets.right);
+	}
+
+	// These two decide what counts as a problem, both for an item's own cell and for the
+	// collapsed group that hides it. A disabled item never has one.
+	private static boolean hasError(TLAMacroRuleData macroRuleData) {
+		return macroRuleData.isValid() == false && macroRuleData.isEnabled();
+	}
+
+	private static boolean hasWarnings(TLAMacroRuleData macroRuleData) {
+		return macroRuleData.isComplete() == false && macroRuleData.isEnabled();
 	}
 
 	@Override
@@ -112,12 +131,12 @@
 	        		}
 	    	        // An error takes precedence over warnings, and a disabled item shows neither,
 	    	        // keeping its grey colour and disabled icon.
-	    	        if (macroRuleData.isValid() == false && macroRuleData.isEnabled()) {
+	    	        if (hasError(macroRuleData)) {
 		        		// There's an error in the macro or the rule
 		    			comp.setForeground(Color.RED);
 		           		tooltip = tooltip + " - ";
 		        		tooltip = tooltip + TLAMacroRuleParser.getErrorMessage(macroRuleData.getError());
-	    	        } else if (macroRuleData.isComplete() == false && macroRuleData.isEnabled()) {
+	    	        } else if (hasWarnings(macroRuleData)) {
 		            	// There's at least one warning or perhaps more for the macro or the rule
 		        		Iterator iterator = macroRuleData.getWarningCodes().iterator();
 		           		// HTML lets each warning sit on its own line: a name followed by two
@@ -152,6 +171,9 @@
 	        		// Rule set state is asked of the editor rather than read from the data object.
 	        		if (((TLAJTree)tree).getEditTLAPatterns().isRuleSetEnabled(ruleSetData)) {
 	        			comp.setIcon(new ImageIcon(TheIcons.getResource("images/tla_ruleSet.gif")));
+	        			if (!expanded) {
+	        				tooltip = markHiddenProblems(tree, (DefaultMutableTreeNode)value, comp, tooltip);
+	        			}
 	        		} else {
 						tooltip = Translator.translate("TLAEditor.TreeTooltip_DisabledRuleSet") + tooltip;
 	            		comp.setIcon(new ImageIcon(TheIcons.getResource("images/tla_ruleSet_disabled.gif")));
@@ -160,10 +182,91 @@
 		 		} else {
 		 			// we get here for a macro or rule Root Node
 		    		comp.setIcon(UIManager.getIcon("Tree.openIcon"));
+		    		if (!expanded) {
+		    			tooltip = markHiddenProblems(tree, (DefaultMutableTreeNode)value, comp, tooltip);
+		    		}
 		 		}
 		    	setToolTipText(tooltip);
 	    }
 		return comp;
+	}
+
+	/**
+	 * Marks a collapsed group node that hides enabled items with problems: red text if any is in
+	 * error, otherwise the warning icon. Returns the tooltip for the node, which is the given one
+	 * when nothing is wrong and an HTML list of the affected items when something is.
+	 */
+	private String markHiddenProblems(JTree tree, DefaultMutableTreeNode groupNode, JLabel comp, String tooltip) {
+		List<String> errors = new ArrayList<String>();
+		List<String> warnings = new ArrayList<String>();
+		collectProblems(tree, groupNode, errors, warnings);
+		if (errors.isEmpty() && warnings.isEmpty()) {
+			return tooltip;
+		}
+
+		// Same precedence as for a single item: an error outranks any warning
+		if (!errors.isEmpty()) {
+			comp.setForeground(Color.RED);
+		} else {
+			comp.setIcon(new ImageIcon(TheIcons.getResource("images/warningSm.gif")));
+		}
+
+		// Errors come first, so that a shortened list drops warnings before errors
+		List<String> problems = new ArrayList<String>(errors);
+		problems.addAll(warnings);
+		StringBuffer text = new StringBuffer("<html> ");
+		text.append(escapeHtml(tooltip));
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0 || !tooltip.equals("")) {
+				text.append("<br>");
+			}
+			if (i == MAX_LISTED_PROBLEMS) {
+				text.append("...");
+				break;
+			}
+			text.append(problems.get(i));
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Adds one line of HTML for each item with a problem at any depth below the given node.
+	 * Rule sets that the editor reports as disabled are skipped with everything in them.
+	 */
+	private void collectProblems(JTree tree, DefaultMutableTreeNode parent, List<String> errors, List<String> warnings) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			Object userObject = child.getUserObject();
+			if (userObject instanceof TLAMacroRuleData) {
+				TLAMacroRuleData macroRuleData = (TLAMacroRuleData)userObject;
+				// The text the item's own cell would show; a hidden item has no row, hence -1
+				String label = tree.convertValueToText(child, false, false, child.isLeaf(), -1, false);
+				if (hasError(macroRuleData)) {
+					errors.add(escapeHtml(label + " - " + TLAMacroRuleParser.getErrorMessage(macroRuleData.getError())));
+				} else if (hasWarnings(macroRuleData)) {
+					// Warning messages go into the HTML as they are, as in the item's own tooltip
+					String line = escapeHtml(label);
+					String separator = " - " + Translator.translate("TLAEditor.TreeTooltip_Warning");
+					Iterator iterator = macroRuleData.getWarningCodes().iterator();
+					while (iterator.hasNext()) {
+						Integer warningCode = (Integer)iterator.next();
+						line = line + separator + TLAMacroRuleParser.getErrorMessage(warningCode);
+						separator = "; ";
+					}
+					warnings.add(line);
+				}
+			} else if (userObject instanceof TLARuleSetData
+					&& !((TLAJTree)tree).getEditTLAPatterns().isRuleSetEnabled((TLARuleSetData)userObject)) {
+				continue;
+			}
+			collectProblems(tree, child, errors, warnings);
+		}
+	}
+
+	// Names and examples are free text, so they must not be read as markup in an HTML tooltip
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 
